The quota summary loses the sign of every amount sum. Every minus sign is stripped from the amount the mapper returns, so a frame where the merchant lost 350.5 looks exactly like one where it won 350.5. Screens built on this summary need to show which way each period went. Each row should keep today's magnitude in `amountSum` unchanged. Each row should also carry the amount exactly as reported, under `amountSigned`, plus a plain true/false under `amountNegative`. Rows that fall back to zeros should carry "0" and "false".

Today `queryQuota` asks the mapper for one comma-joined string per time frame and splits it into a bet count and an amount sum. The amount is written into the row as `sp[1].replace("-", "")`, and the inline comment states the intent: the sum is a magnitude. That works for a display that only wants a size. The direction is thrown away, though, and nothing else in the row keeps it. A caller that wants to colour a loss differently from a win, or total the signed amounts, has nothing to work from. The raw mapper result never leaves the method.

Changing `amountSum` itself to keep the minus is the obvious shortcut, and it is wrong. Existing consumers of `countList` are written against a magnitude. A leading "-" would change what they show and could break any parsing that assumes a non-negative number. So the magnitude stays exactly as it is computed now, and the sign travels in new keys next to it. Adding keys to a `Map<String, String>` row is compatible, because anything that reads only `timeFrameType`, `betCount` and `amountSum` sees the same values as before.

I add two keys. `amountSigned` holds the amount as the mapper gave it, and `amountNegative` holds "true" or "false". Strictly, the flag can be derived from the signed value. It is still worth having because most callers only want the direction and should not each have to trim and inspect a string. The key names become private constants at the top of the class, since they are written in both branches. The older keys stay as literals so nothing unrelated moves.

In the success branch I first compute the amount once. If `sp[1]` is blank it is "0", otherwise it is `sp[1]` unchanged. `amountSum` is then that amount with every "-" removed. That matches today for both the blank and non-blank cases, because replacing minus signs in "0" still gives "0". `amountSigned` is the amount itself. `amountNegative` is `String.valueOf(amount.trim().startsWith("-"))`.

I deliberately avoid parsing with a number type. Today's code never assumes the part is numeric, and a parse would introduce an exception path the method does not have. The trim handles a part like " -5". The odd case "-0" would be flagged negative. That follows the mapper's own text and seems acceptable.

The fallback branch covers a null result, a missing frame and a malformed value. It gains `amountSigned` "0" and `amountNegative` "false", so every one of the five rows has the same set of keys and callers need no null checks. The header comment says each row holds the frame code, a bet count and an amount sum, and the inline comment explains the magnitude. Both are extended so they describe the new keys rather than becoming incomplete.

Two examples. With the value "12,-350.5" for a frame, the row today is betCount "12" and amountSum "350.5", and nothing records that it was negative. After the change it is still betCount "12" and amountSum "350.5", plus amountSigned "-350.5" and amountNegative "true". With the value "5, ", the split gives two parts because a blank part is not an empty one. Today amountSum is "0". After the change amountSum is "0", amountSigned is "0" and amountNegative is "false". A value like "12," still splits to one part and gets the full zero row, now including the two new zeros.

A test should pin four things. First, the five rows keep their order and their existing three values for positive, negative, blank and malformed inputs. Second, `amountSigned` carries the minus for a negative input. Third, `amountNegative` is "true" only when the reported amount starts with "-" after trimming. Fourth, the zero rows carry "0" and "false". A null mapper result should also yield five zero rows with all five keys.

@@ -1,8 +1,8 @@
 /*
  * Builds a merchant's quota summary. queryQuota takes the date map for the VO's time zone, adds
  * the merchant id, asks the mapper for figures per time frame, and turns them into one row per
- * frame. Each row holds the frame code, a bet count and an amount sum, with zeros when the mapper
- * gives nothing usable.
+ * frame. Each row holds the frame code, a bet count, an amount sum as a magnitude, the amount sum
+ * with its sign kept and a flag for a negative sum, with zeros when the mapper gives nothing usable.
  */
 package so.wwb.sportbox.service.stat;
 
@@ -27,6 +27,12 @@
 public class MerchantProfileService extends BaseService<MerchantProfileMapper, MerchantProfileListVo, MerchantProfileVo, MerchantProfile, Integer> implements
 								IMerchantProfileService {
 
+	/** Row key for the amount sum as the mapper reported it, sign included, e.g. "-350.5". */
+	private static final String AMOUNT_SIGNED = "amountSigned";
+
+	/** Row key for "true" when the reported amount sum is negative, otherwise "false". */
+	private static final String AMOUNT_NEGATIVE = "amountNegative";
+
 	@Override
 	public AuthTransactionListVo queryQuota(AuthTransactionListVo authTransactionListVo) {
 		// The date map for this time zone doubles as the query parameters once the merchant id is
@@ -50,8 +56,12 @@
 				map.put("timeFrameType", timeFrame);
 				map.put("betCount", sp[0]);
 				// Every minus sign is removed, so the sum is reported as a magnitude; a blank part
-				// like " " becomes "0".
-				map.put("amountSum", StringTool.isBlank(sp[1]) ? "0" : sp[1].replace("-", ""));
+				// like " " becomes "0". The signed value and the negative flag keep the sign that
+				// the magnitude drops, so a loss can be told from a win.
+				String amount = StringTool.isBlank(sp[1]) ? "0" : sp[1];
+				map.put("amountSum", amount.replace("-", ""));
+				map.put(AMOUNT_SIGNED, amount);
+				map.put(AMOUNT_NEGATIVE, String.valueOf(amount.trim().startsWith("-")));
 				countList.add(map);
 			} else {
 				// A null result, a missing frame or a malformed value still adds a zero row, so
@@ -59,6 +69,8 @@
 				map.put("timeFrameType", timeFrame);
 				map.put("betCount", "0");
 				map.put("amountSum", "0");
+				map.put(AMOUNT_SIGNED, "0");
+				map.put(AMOUNT_NEGATIVE, "false");
 				countList.add(map);
 			}
 		}
